The feed ad's view binding swallows the interaction listener the caller passes in, so the host screen never hears about clicks or impressions on its own views. Taps on creative views (the call-to-action) are ignored completely: they are not reported and the ad listener's click callback does not fire. And when the same loaded ad is bound again, for example when a list rebinds a row, every extra show callback reports the impression again: stats, cached counts and the bidding loss notice. Clicks should count whichever view is tapped, each loaded ad should report its impression once, and the caller's listener should get every callback.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener adListener` from the caller but never uses it. A comment right above the SDK call says so: the caller's listener is not forwarded, and clicks and impressions go through our own listener. The listener the SDK gets always comes from `createInteractionListener()`. Any caller that passes a listener to learn when its own views were clicked or shown gets nothing. The parameter is part of the `NativeAdController` contract, so callers reasonably expect it to be honoured.

Inside the listener that `createInteractionListener()` builds, `onAdClicked` does the click work. It calls `reportAction` on `eventBuilder`, reads the ecpm via `AdEcpmUtils.getNativeShowEcpm`, reports the platform event to `AdSdkManager`, and calls `listener.onAdClicked()`. But `onAdCreativeClick` has an empty body. Views passed as `creativeViews` are usually the call-to-action button, the tap most likely to lead to a conversion. Those taps are neither reported nor passed to the `NativeAdListener`. This is a real hole in click accounting, and it sits entirely in this class.

`onAdShow` has no memory either. Each time it fires, it fills `eventBuilder` with the platform, slot and ecpm, calls `FeedStats.getInstance().report(key, 5, bestPrice, adapterClass)`, calls `reportEvent`, calls `AdCountCache.saveAdCache`, and sends `BiddingTracker.getInstance(feedAd).sendLoss(bestPrice)`. A feed ad in a scrolling list gets bound to a container again whenever the row is recycled. Each new binding can bring another show callback for the same loaded ad. So one impression is counted two or more times, the cached ad counts used for later requests are inflated, and a bidding loss notice goes out more than once for a single auction.

I want three outcomes. Both click callbacks go through the same reporting path. The impression reporting runs once per loaded ad. Every SDK callback is then handed on to whatever listener the caller supplied. I do not want to change when `NativeAdListener.onAdClicked` fires for normal clicks, or what a single impression reports.

A smaller fix would be to copy the click body into `onAdCreativeClick` and add a flag check at the top of `onAdShow`. That leaves two copies of the click logic inside an anonymous class that is already long. It also keeps all the report work tangled with the forwarding. Instead I am moving the work into two private methods on the outer class, `handleClick(TTNativeAd)` and `handleImpression()`, and shrinking the anonymous listener to three short methods. Each one runs the matching handler, then forwards to the caller's listener if there is one.

The two small static helpers, `placeholderString` and `reportAnalyticsEvent`, are currently declared inside the anonymous class. The moved code calls them, so they move to the outer class with the same signatures and return values. Nothing outside could reach them where they were, so no caller loses access.

I keep the caller's listener in a field, `callerInteractionListener`, rather than capturing it in each listener instance. There is one loaded ad per `NativeFeedAd`, and the SDK binds it to the views of the latest registration. So the latest caller listener is the one that should hear about it. A field also lets `release()` drop the reference after the ad is destroyed. Caller listeners are often inner classes of an activity or fragment, and nothing should keep one alive after release. Everything else in `release()` stays as it is, including the `destroy()` call.

The impression flag, `impressionReported`, is reset in `onLoaded` right where `feedAd` is replaced. A new ad then gets its own impression even if the same `NativeFeedAd` is reused after a bid refresh or reload. If an old ad fired a late show callback after the new one was stored, it could use the new ad's single impression slot. That is already possible today, since `handleImpression` reads ecpm from `feedAd` rather than from the callback's argument, and I keep that lookup unchanged. The flag is set before any reporting begins. An unexpected exception midway therefore cannot trigger a second attempt on the next show callback. That matches the intent: at most one impression per ad.

I deliberately leave click reporting without a dedup flag. Repeated clicks are real user actions, and the existing `onAdClicked` path reports each one, so I keep that. The only click change is that creative clicks now take the same path. The caller still gets `onAdCreativeClick` for those taps, not `onAdClicked`, so it can tell them apart as the SDK intends.

Take a row that is bound twice, with its show callback firing both times. Today, with ecpm info present, that gives two `FeedStats.report(key, 5, ...)` calls, two `reportEvent` calls, two `AdCountCache.saveAdCache` entries, two `sendLoss(bestPrice)` notices, and no call to the caller's listener. Afterwards, each of those runs once on the first callback. On the second callback only `callerInteractionListener.onAdShow(ttNativeAd)` runs, and it also ran on the first. Now take a tap on a creative view. Today nothing happens at all. Afterwards `reportAction` runs, the platform event goes out if ecpm info is present, `NativeAdListener.onAdClicked()` fires, and the caller's `onAdCreativeClick(view, ttNativeAd)` fires.

While I am in `registerViewForInteraction`, I merge its two identical error branches into one. One fires when `feedAd` is null, the other when its value is null. Both report `FEED_UNKNOWN_ERROR` through `onError` with `this.listener` in the same way. I resolve the `TTFeedAd` in one expression and check it once. The only ordering difference is that the no-op `trackEvent` call now runs only after the check passes. The caller's listener is stored only once registration really proceeds, so a failed registration does not replace an earlier working binding's listener. I also rewrite the comment above the SDK call, because it is about to become false. The class Javadoc gains a sentence describing the forwarding and the once-per-ad impression, since that is behaviour callers now depend on.

A null `adListener` stays legal. Each forwarding call reads the field into a local and checks it for null first, so a caller that never passed a listener sees the same behaviour as today, apart from the corrected creative clicks and impression counting. Reading into a local also means `release()` clearing the field between check and call cannot cause a null dereference.

Tests should cover the following. Two show callbacks on one loaded ad lead to exactly one `FeedStats` report and one `sendLoss`, but two forwarded `onAdShow` calls. A creative click leads to `reportAction` and `NativeAdListener.onAdClicked()` and to a forwarded `onAdCreativeClick`. Loading a second ad through `onLoaded` allows a fresh impression. After `release()`, late SDK callbacks no longer reach the caller's listener. Registration with a missing ad still reports `FEED_UNKNOWN_ERROR` and leaves the earlier caller listener in place.

@@ -44,7 +44,9 @@
 
 /**
  * Feed ad loaded through {@link com.bytedance.sdk.openadsdk.TTAdNative}; the caller binds its views
- * with {@link #registerViewForInteraction}.
+ * with {@link #registerViewForInteraction}. Clicks (including creative clicks) and the first impression
+ * of each loaded ad are reported here, and every interaction callback is then handed on to the
+ * listener passed at registration.
  */
 public class NativeFeedAd extends AdSession
         implements NativeAdController,
@@ -54,6 +56,8 @@
     private final AdLoader<ValueHolder<TTFeedAd>, NativeAdListener> loader;
     private NativeAdController.NativeAdListener listener;
     private ValueHolder<TTFeedAd> feedAd;
+    private TTNativeAd.AdInteractionListener callerInteractionListener;
+    private boolean impressionReported;
 
     public NativeFeedAd(AdRequestParams request, AdRecord source, Activity activity) {
         super(request, source, activity, false);
@@ -75,21 +79,16 @@
                                            List<View> ignoredViews,
                                            TTNativeAd.AdInteractionListener adListener,
                                            IMediationViewBinder binder) {
-        if (feedAd == null) {
+        TTFeedAd ttFeedAd = feedAd == null ? null : feedAd.getValue();
+        if (ttFeedAd == null) {
             SplashError err = SplashError.FEED_UNKNOWN_ERROR;
             getRetryDelay();
             onError(err.getErrorCode(), err.getMessage(), this.listener);
             return;
         }
         trackEvent(-936852452683970939L, false, false);
-        TTFeedAd ttFeedAd = feedAd.getValue();
-        if (ttFeedAd == null) {
-            SplashError err2 = SplashError.FEED_UNKNOWN_ERROR;
-            getRetryDelay();
-            onError(err2.getErrorCode(), err2.getMessage(), this.listener);
-            return;
-        }
-        // The caller's listener is not forwarded; clicks and impressions go through our own listener.
+        // Our listener reports clicks and the impression first, then hands every callback on to the caller's listener.
+        callerInteractionListener = adListener;
         ttFeedAd.registerViewForInteraction(
                 activity,
                 container,
@@ -105,62 +104,94 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                reportAction(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpm = AdEcpmUtils.getNativeShowEcpm(ttNativeAd);
-                placeholderString("", -1814350768, 0.4981902489237128, 0.003550291F);
-                if (ecpm != null) {
-                    String adn = DeviceUtils.normalizeValue(ecpm.getSdkName(), ecpm.getCustomSdkName());
-                    AdSdkManager.getInstance().reportPlatformEvent(adn, 0);
-                }
-                reportAnalyticsEvent(-6607043410082157168L, false, true);
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ttNativeAd);
+                TTNativeAd.AdInteractionListener caller = callerInteractionListener;
+                if (caller != null) {
+                    caller.onAdClicked(view, ttNativeAd);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                TTNativeAd.AdInteractionListener caller = callerInteractionListener;
+                if (caller != null) {
+                    caller.onAdCreativeClick(view, ttNativeAd);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                reportAnalyticsEvent(-5103863410206206315L, false, false);
-                String adapterClass = null;
-                String reqId = null;
-                String bestPrice = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo info = AdEcpmUtils.getFeedShowEcpm(feedAd.getValue());
-                    if (info != null) {
-                        adapterClass = DeviceUtils.normalizeValue(info.getSdkName(), info.getCustomSdkName());
-                        placeholderString("", -1003085570, 0.2487335144084758, 0.41667795F);
-                        if (!DeviceUtils.isEmptyString(adapterClass)) {
-                            eventBuilder.platform(adapterClass)
-                                    .codeId(info.getSlotId())
-                                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        reqId = info.getRequestId();
-                        bestPrice = info.getEcpm();
-                        placeholderString("", -715473047, 0.41308809518895895, 0.593608F);
-                        eventBuilder.ecpm(bestPrice);
-                    }
-                }
-                String key = resolveSessionId(adapterClass, reqId);
-                FeedStats.getInstance().report(key, 5, bestPrice, adapterClass);
-                reportAnalyticsEvent(-1981563575738326776L, false, false);
-                reportEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
-                AdCountCache.saveAdCache(eventBuilder.getType(), adapterClass, bestPrice);
-                BiddingTracker.getInstance(feedAd).sendLoss(bestPrice);
-                reportAnalyticsEvent(-5048575417719712613L, true, false);
-            }
-
-            public static String placeholderString(String a, int b, double c, float d) {
-                return "";
-            }
-
-            public static int reportAnalyticsEvent(long seed, boolean flag, boolean other) {
-                return -731405574;
+                handleImpression();
+                TTNativeAd.AdInteractionListener caller = callerInteractionListener;
+                if (caller != null) {
+                    caller.onAdShow(ttNativeAd);
+                }
             }
         };
+    }
+
+    /**
+     * Reports a click on any bound view, plain or creative, and notifies the ad listener.
+     */
+    private void handleClick(TTNativeAd ttNativeAd) {
+        reportAction(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo ecpm = AdEcpmUtils.getNativeShowEcpm(ttNativeAd);
+        placeholderString("", -1814350768, 0.4981902489237128, 0.003550291F);
+        if (ecpm != null) {
+            String adn = DeviceUtils.normalizeValue(ecpm.getSdkName(), ecpm.getCustomSdkName());
+            AdSdkManager.getInstance().reportPlatformEvent(adn, 0);
+        }
+        reportAnalyticsEvent(-6607043410082157168L, false, true);
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports the impression of the current ad. Runs once per loaded ad, however often the ad is
+     * bound again and shown.
+     */
+    private void handleImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        reportAnalyticsEvent(-5103863410206206315L, false, false);
+        String adapterClass = null;
+        String reqId = null;
+        String bestPrice = null;
+        if (feedAd != null) {
+            MediationAdEcpmInfo info = AdEcpmUtils.getFeedShowEcpm(feedAd.getValue());
+            if (info != null) {
+                adapterClass = DeviceUtils.normalizeValue(info.getSdkName(), info.getCustomSdkName());
+                placeholderString("", -1003085570, 0.2487335144084758, 0.41667795F);
+                if (!DeviceUtils.isEmptyString(adapterClass)) {
+                    eventBuilder.platform(adapterClass)
+                            .codeId(info.getSlotId())
+                            .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                reqId = info.getRequestId();
+                bestPrice = info.getEcpm();
+                placeholderString("", -715473047, 0.41308809518895895, 0.593608F);
+                eventBuilder.ecpm(bestPrice);
+            }
+        }
+        String key = resolveSessionId(adapterClass, reqId);
+        FeedStats.getInstance().report(key, 5, bestPrice, adapterClass);
+        reportAnalyticsEvent(-1981563575738326776L, false, false);
+        reportEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
+        AdCountCache.saveAdCache(eventBuilder.getType(), adapterClass, bestPrice);
+        BiddingTracker.getInstance(feedAd).sendLoss(bestPrice);
+        reportAnalyticsEvent(-5048575417719712613L, true, false);
+    }
+
+    public static String placeholderString(String a, int b, double c, float d) {
+        return "";
+    }
+
+    public static int reportAnalyticsEvent(long seed, boolean flag, boolean other) {
+        return -731405574;
     }
 
     @Override
@@ -260,6 +291,7 @@
     @Override
     public void onLoaded(ValueHolder<TTFeedAd> rawAd, NativeAdController.NativeAdListener progress) {
         feedAd = rawAd;
+        impressionReported = false;
         TTFeedAd ttFeedAd = rawAd.getValue();
         logStep(0.5294972F, -161841646, "");
         this.listener = progress;
@@ -317,6 +349,7 @@
                 ttFeedAd.destroy();
             }
         }
+        callerInteractionListener = null;
         trackEvent(2662445348186764189L, false, true);
     }
 
